The screen has helpers that compare clock reads, but onCreate calls none of them, and nothing on the screen notices when the device's wall clock is set while it exists. Someone can leave, change the time in settings and come back without any trace. When the screen returns to the foreground, it should print one line to standard output saying whether the clock went forward or back, and by how many milliseconds. Shifts under one second stay silent, time merely passing is never reported, and each shift is reported once. A newly created screen starts afresh.

Today onCreate calls super, sets the content view and stops there. The class comment says that the checkClockDrift methods compare clock reads and print a verdict, and that onCreate calls none of them. So the class has a notion of clock drift, but the running screen makes no use of it. If the device time is changed while the user is elsewhere, the screen comes back and behaves as if nothing has happened.

The existing helpers do not fit by simply being called from the screen. Going by the class comment, they share no fields, so none of them can remember a reading from an earlier moment in the screen's life. Detecting a change made while the screen is away needs something kept between two lifecycle callbacks. It also needs a second clock, because a wall clock that has advanced an hour may mean that it was set or only that an hour has gone by.

I therefore keep one number, the wall clock minus the time since boot. While both clocks simply run, that difference stays nearly constant however long the user is away. When someone sets the wall clock, it jumps by exactly the amount of the change. For the second clock I choose SystemClock.elapsedRealtime rather than uptimeMillis, because the former keeps counting in deep sleep. With uptimeMillis, a phone that slept in a pocket for an hour would look as if its clock had been set forward. The first reading belongs in onCreate and the check in onResume, which runs each time the screen comes to the front. A receiver for the system's time-changed broadcast is an alternative, but it needs registration and cleanup, and its announcement does not include the size of the change, which is wanted here.

Take a wall clock of 1,700,000,000,000 and an elapsed time of 5,000,000 at creation, so the stored offset is 1,699,995,000,000. The user leaves, sets the time back one hour and returns a minute later. The wall clock now reads 1,699,996,460,000 and the elapsed time 5,060,000, which gives an offset of 1,699,991,400,000. The shift is -3,600,000. At present nothing is printed in this case; with the check in place the line is "Clock set back by 3600000 ms". Had the user changed nothing, the offset would be the same as before and the screen would stay silent.

The two clocks are read one after the other and each is in whole milliseconds, so tiny differences are normal, and small automatic corrections are too. A tolerance of 1000 ms keeps those quiet, and a shift of exactly 1000 is reported. Below the tolerance I leave the stored offset alone, so small changes add up. A correction of 600 ms prints nothing, and a further 600 ms brings the total to 1200 and prints "Clock set forward by 1200 ms". Once a shift is reported, the new offset becomes the stored one, and the next return does not repeat it.

The onResume that follows creation compares two readings taken moments apart, so it normally prints nothing. Changing only the time zone also stays silent, because currentTimeMillis does not depend on the zone. That seems right, as the instant has not moved.

I do not carry the offset over in the saved instance state. Saved state can outlive a reboot, after which the time since boot starts again from zero and an untouched clock would look as if it had jumped. The price is that a change falling between the last check and a recreation of the screen goes unnoticed, which I accept. The layout call and its order after super.onCreate stay as they are, and the class comment gains a sentence about the offset so that it still describes the whole class.

The wording sits in a small static method that takes the shift, so a plain test can pin both directions, for instance -3600000 and 1200, without a device. A test with a controllable clock should also cover 999 against 1000, two small shifts that only together cross the limit, a long absence with no change, and a second resume after a report that prints nothing more.

@@ -4,18 +4,29 @@
  * idleLoop methods count through an empty loop. The checkClockDrift methods compare clock reads
  * and print a verdict, and the currentDate methods return a new Date. The static greet and
  * sayHello methods print a fixed greeting. The helpers share no fields and need no call order, and
- * onCreate calls none of them.
+ * onCreate calls none of them. The screen itself keeps one clock offset, recorded in onCreate and
+ * checked in onResume, to report a wall clock that was set while the screen existed.
  */
 package cn.welmenix.ui.zmxpmbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dravanex.welmenix.R;
 
 import java.util.Date;
 
 public class Zvdqid3Activity extends Activity {
+
+    /**
+     * Smallest shift that is reported. Anything below it can come from rounding or from small
+     * automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, in milliseconds, as of onCreate or the last reported shift.
+    private long clockOffset;
 
     /**
      * This method never returns normally. The checked Exception with message "Failed" is caught at
@@ -351,5 +362,34 @@
         // The layout id comes from the R class imported from com.dravanex.welmenix, not from this
         // activity's package.
         setContentView(R.layout.welmenix_cn_welmenix_ui_zmxpmbb27_activity_zvdqid3);
+        clockOffset = readClockOffset();
+    }
+
+    /**
+     * Prints one line if the wall clock was set since the stored offset was taken. A shift below
+     * the tolerance leaves the stored offset alone, so small shifts add up until they count.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        long shift = currentOffset - clockOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        clockOffset = currentOffset;
+        System.out.println(describeClockShift(shift));
+    }
+
+    static String describeClockShift(long shift) {
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock set " + direction + " by " + Math.abs(shift) + " ms";
+    }
+
+    /**
+     * Stays nearly constant while time merely passes, because elapsedRealtime also counts sleep.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 }
